The telemetry header builder can only have its version, ratio and title changed by bare field writes, which skip the y call that every write in mergeFrom makes, or by merging a record, which never carries a zero or an empty title across. A caller therefore cannot properly reset a field or load a record as it stands. Callers need chainable ways to set each field, return it to its default, and make the builder hold exactly one record's contents, given directly or read from a stream. A null title should be refused, and a stream that fails to parse should leave the builder untouched. Existing merging and direct field access must keep working.

The builder offers two ways to change version, ratio and title today. One is to assign the public fields. The other is mergeFrom, which takes a TagRecord2 and copies whatever in it is not a zero or an empty value. Each leaves a gap, and the gaps overlap: the route that can store a zero does not call y, and the route that calls y cannot store a zero.

The field route is the plainer problem. Inside mergeFrom, every assignment to version, ratio or title is followed at once by this.y(). An outside caller who writes the field gets the assignment and nothing else. I take y to be something the superclass probably needs after each change, because this class is so consistent about calling it, and a caller should not have to know that rule. Setters that assign and then call y put the rule in one place.

The merge route is deliberate and must stay as it is. The comments there say so: merging a record with count 0 into a builder whose version is 5 leaves 5, while count 7 replaces it. That suits combining records. It does not suit a caller who holds a record and wants the builder to match it, because there is no argument to mergeFrom that means zero on purpose.

A concrete case shows it. Take a builder with version 5, ratio 0.5F and title "a", and a record with count 0, ratio 0.0F and label "b". Under the present lines mergeFrom skips the count because otherCount is 0, skips the ratio because its raw bits are 0, and copies the label. The builder ends at 5, 0.5F and "b", a mixture that neither side ever held. With replaceWith the same inputs end at 0, 0.0F and "b", which is the record.

The shared default instance is the sharper case. mergeFrom compares other with TagRecord2.DEFAULT_INSTANCE first, and by its own comment returns before any call to y. That is right for a merge and wrong for a replacement, since replacing with the default record is the natural way to ask for a full reset. So replaceWith must not borrow that shortcut. Given the default instance, it writes all three fields like any other record's and the builder goes back to the defaults.

I considered giving mergeFrom a flag that switches the zero checks off. I prefer a separate method. TagRecord2 creates a HeaderBuilder4 and calls mergeFrom on it with itself, so that signature and its results have to stay put, and two names say at the call site which behaviour is meant. A boolean argument would hide exactly the distinction that causes the trouble.

The fields themselves stay public. TagRecord2 also assigns builder.title directly on a builder it has just made, and that line has to keep compiling and doing what it does now. Making the fields private would be tidier but would break it. Instead, the comments on the fields explain that a direct write does not call y, and point to the setters. Because the fields remain readable, getters would only duplicate them, so I leave those out.

For clearing a single field I read the value from TagRecord2.DEFAULT_INSTANCE rather than writing a literal 0, 0.0F or empty string again. The record class then remains the one authority on its defaults, and each clear method is a call to the matching setter, so it gets the y call as well. The default instance's label is probably the empty string that both constructors give title; a test should check that clearing a title matches a fresh builder.

Null needs a decision only for the title, the one reference among the three. The comment on the field says that a builder that never sets it gives g an empty label rather than null, and a setter that accepted null would undo that. setTitle therefore calls Objects.requireNonNull before it assigns, so a refused call leaves the old title in place and never reaches y. A direct write of null still goes through, and the field comment says so instead of pretending otherwise.

Once the setters exist, mergeFrom should use them in its three branches, otherwise the assign-then-y pair lives in two places. Its results stay the same: the conditions are untouched, and each branch taken still does one assignment followed by one y call. The one new ingredient is the null check on the label, which is reached only after other.getLabel().isEmpty() has returned false. As getLabel probably just returns label, that check should never fire there, though it is worth confirming in TagRecord2.

Ratio deserves attention because the merge compares raw bits. A ratio of -0.0F has nonzero raw bits and is copied even today, as is NaN, while 0.0F is skipped. setRatio has no condition at all, so all three are stored as given. With a builder at 0.5F, setRatio(0.0F) leaves 0.0F, whereas merging a record with ratio 0.0F leaves 0.5F. A test that checks -0.0F should compare raw bits, since == treats the two zeros as equal.

Unknown fields are easy to forget. mergeFrom hands the other record's set to w, but a replacement that did so could keep leftovers from an earlier record beside the new values. By the comment above it, q replaces the superclass set outright and then calls y, so replaceWith passes other.c_3 to q. That makes the result the record's own contents and nothing besides. The comment on q should mention this dependency, because a later change to q would now alter replacement too.

Reading from a stream needs its own choice about failure. mergeFromStream includes partial results, according to the class comment, which is defensible when values are being accumulated. A replacement with half a record would discard good values for incomplete ones. So replaceFromStream parses first and calls replaceWith only after the parser has returned. On InvalidProtocolBufferException it throws the unwrapped exception through sneakyThrow and never touches the builder. The input itself has still been consumed up to the failure, so a caller cannot simply read it again. Its comment also has to say that an IOException can surface undeclared.

The tests should pin the contrast rather than only the happy path: version 5 merged with count 0 stays 5 but replaced with count 0 becomes 0; replacing with the default instance resets all three fields; replacing drops unknown fields that were there before; a null title throws and leaves the old one; and a truncated stream leaves version, ratio and title as they were. One case should give the builder a parent and check that it learns of a setter call, which is probably what y is for. Chaining comes for free in those tests, since every new method returns the builder.

@@ -3,9 +3,13 @@
  * record when g runs; build and f also check the record and throw what a_2.o returns if it is not
  * initialized. mergeFrom copies only non-default values from an existing TagRecord2.
  * mergeFromStream parses one with TagRecord2.PARSER and merges it, partial results included.
+ * The set and clear methods write a single field and then call y. replaceWith copies every value of
+ * a TagRecord2, defaults and unknown fields included, and replaceFromStream does the same with a
+ * record read from a stream, but only if the whole record parses.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -21,11 +25,18 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class HeaderBuilder4 extends p3_2 {
+   /**
+    * The record carries this as count. A direct write to this field, or to ratio or title, does not
+    * call y; setVersion, setRatio and setTitle do, so prefer them outside this class.
+    */
    public int version;
+   /**
+    * Any float is allowed here, -0.0F and NaN included.
+    */
    public float ratio;
    /**
     * Both constructors set this to the empty string, so a builder that never sets it gives g an
-    * empty label rather than null.
+    * empty label rather than null. setTitle refuses null, but a direct write is not checked.
     */
    public String title;
 
@@ -75,6 +86,59 @@
       return result;
    }
 
+   /**
+    * Sets the value that the record carries as count and then calls y. A 0, which mergeFrom skips,
+    * is stored like any other value.
+    */
+   public final HeaderBuilder4 setVersion(int version) {
+      this.version = version;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts version back to the count of the default instance. The other fields keep their values.
+    */
+   public final HeaderBuilder4 clearVersion() {
+      return this.setVersion(TagRecord2.DEFAULT_INSTANCE.count);
+   }
+
+   /**
+    * Sets ratio and then calls y. The value is stored as given, including the 0.0F that mergeFrom
+    * skips.
+    */
+   public final HeaderBuilder4 setRatio(float ratio) {
+      this.ratio = ratio;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts ratio back to the ratio of the default instance. The other fields keep their values.
+    */
+   public final HeaderBuilder4 clearRatio() {
+      return this.setRatio(TagRecord2.DEFAULT_INSTANCE.ratio);
+   }
+
+   /**
+    * Sets the value that the record carries as label and then calls y. The empty string, which
+    * mergeFrom skips, is stored too.
+    *
+    * @throws NullPointerException if title is null; the builder is unchanged in that case
+    */
+   public final HeaderBuilder4 setTitle(String title) {
+      this.title = Objects.requireNonNull(title, "title");
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts title back to the label of the default instance. The other fields keep their values.
+    */
+   public final HeaderBuilder4 clearTitle() {
+      return this.setTitle(TagRecord2.DEFAULT_INSTANCE.label);
+   }
+
    public final void mergeFrom(TagRecord2 other) {
       // Merging the shared default instance changes nothing, so the method returns before any call
       // to y.
@@ -85,23 +149,50 @@
       // builder whose version is 5 leaves 5, while count 7 replaces it.
       int otherCount = other.count;
       if (otherCount != 0) {
-         this.version = otherCount;
-         this.y();
+         this.setVersion(otherCount);
       }
       float otherRatio = other.ratio;
       // -0.0F differs from 0.0F in raw bits here and is copied; NaN is unequal and is copied.
       if (Float.floatToRawIntBits(otherRatio) != 0) {
-         this.ratio = otherRatio;
-         this.y();
+         this.setRatio(otherRatio);
       }
       if (!other.getLabel().isEmpty()) {
-         this.title = other.label;
-         this.y();
+         this.setTitle(other.label);
       }
       // The other record's unknown fields go to w after the known fields, and y runs again even
       // when nothing above changed.
       w(other.c_3);
       this.y();
+   }
+
+   /**
+    * Makes this builder hold exactly what other holds. Zero and empty values overwrite here, so a
+    * record with count 0 turns a version of 5 into 0, where mergeFrom would leave 5.
+    */
+   public final HeaderBuilder4 replaceWith(TagRecord2 other) {
+      // There is no shortcut for the shared default instance as in mergeFrom: replacing with it
+      // resets every field.
+      this.setVersion(other.count);
+      this.setRatio(other.ratio);
+      this.setTitle(other.label);
+      // q drops the unknown fields held so far, while w would be given them to merge.
+      this.q(other.c_3);
+      return this;
+   }
+
+   /**
+    * Reads one record from input and hands it to replaceWith. If parsing fails, the builder keeps
+    * its values: unlike mergeFromStream, this ignores a partly parsed record. The unwrapped
+    * exception leaves without being declared, so an IOException can reach the caller.
+    */
+   public final HeaderBuilder4 replaceFromStream(i input, k3_2 extensionRegistry) {
+      TagRecord2 parsed;
+      try {
+         parsed = (TagRecord2) TagRecord2.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         throw sneakyThrow(e.unwrapIOException());
+      }
+      return this.replaceWith(parsed);
    }
 
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
@@ -141,7 +232,8 @@
 
    /**
     * q and A both replace the superclass unknown-field set outright and then call y, while m
-    * passes the set to w.
+    * passes the set to w. replaceWith relies on q for this, so that unknown fields from an earlier
+    * record do not outlive a replacement.
     */
    @Override
    public final a_2 q(a5_2 unknownFields) {
